This screen checks the network only once, when it is first created. If the user leaves the app, loses the connection and comes back, no warning appears, so they may try to sign in while offline. The screen should check again each time it comes back to the foreground.

Today onCreate builds an Observable that calls NetWorkState.checkingNetwork on an io thread. If the emitted value reads as "false", it calls Toasts(msg1), which moves the toast to the main thread. This runs once per activity instance. The activity never overrides onResume. So when the user sends the app to the background and later returns to this same instance, nothing is checked again. The field resumedFirstTimeAlready is declared with a false default but nothing reads it, and it fits this need well.

I want to reuse the existing chain rather than copy it into a second lifecycle method. So I move the Observable pipeline into a private checkNetwork method and call it from onCreate, where the pipeline used to start. The old body of the chain, with its doOnNext, subscribe and error logging, stays as it is. The closing brace that used to end onCreate now ends checkNetwork. Moving the whole check into onResume alone would also work, but then the first-launch behaviour would depend on lifecycle order instead of staying visibly in onCreate. The flag keeps the check from running twice on launch.

The onResume that runs right after onCreate must not check again. Otherwise a single launch with no connection would show the disconnected toast twice. onResume therefore calls checkNetwork only when resumedFirstTimeAlready is already true, and then sets it to true. After a configuration change the activity is probably recreated. The new instance starts with the flag false, and its own onCreate does the check. msg1 is still set in findViews before any check subscribes, because findViews runs in onCreate before the first call, and every onResume comes after onCreate.

Here are two examples. On launch with no connection, the present code shows one toast with the DisConnected text, and the new code also shows exactly one. If the user then backgrounds the app and returns while still offline, the present code shows nothing, and the new code shows the toast again. With the connection up, neither version shows anything. A test should pin down one check on first launch and one more per later resume.

@@ -45,6 +45,10 @@
     private Button sign_IN, sign_UP, change_lang;
     private TextView disableAdTxtView;
     private final ayRepeatingClassess NetWorkState = new ayRepeatingClassess();
+    /**
+     * False until the first onResume. onCreate already checks the network, so only later resumes
+     * check it again.
+     */
     private boolean resumedFirstTimeAlready = false;
     private static void setLocale(Context ctx, String lang) {
         Locale loc = new Locale(lang);
@@ -101,6 +105,18 @@
         listeners();
 
         Objects.requireNonNull(this).getSharedPreferences("PREFS", MODE_PRIVATE);
+        checkNetwork();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Skip the resume that directly follows onCreate, which has just checked.
+        if (resumedFirstTimeAlready) {
+            checkNetwork();
+        }
+        resumedFirstTimeAlready = true;
+    }
+    private void checkNetwork() {
         // Emits one boolean from checkingNetwork and then completes. The check runs on an io
         // thread, and doOnNext runs there as well.
         Observable.create(new ObservableOnSubscribe<Object>() {
